Publishing a comment is fragile about what it is handed. A top-level comment only works if the caller pads the params with a null third value; with just the text and the tweet the task quietly returns false. A null text crashes the background work with a NullPointerException. Whitespace-only text is sent to the server as a real comment. Without a signed-in host it also crashes. The task should accept text and tweet alone for a top-level comment and send the text trimmed. Every rejected input should be reported through progress like other failures, not swallowed or thrown.

Today doInBackground opens with a hard check that params has at least three entries. Anything shorter returns false without calling publishProgress. The comment beside that check admits it: a top-level comment still needs a null in the third slot. The third slot is already optional in meaning, because a null or non-comment value there makes a top-level comment. So demanding that it be present is only a trap for callers. Nothing in the lines after it needs the array to be three long, except the direct read of params[2].

The text is handled just as loosely. The first thing the method does after the length check is create a TweetCommentItem and call comment.setContent(params[0].toString()). A null first param makes that throw a NullPointerException inside the background method, and nothing there catches it. The only try/catch wraps publishComment. Text that is empty or only whitespace passes straight through and is published, so the tweet gains an invisible comment and its count goes up by one. Then appContext.getHost().getPhoto() and later getHost().getName() and getHost().getId() are called with no check that a host is signed in. That is a second way to throw instead of reporting.

I want all of this judged before any TweetCommentItem is built, and every refusal to go through publishProgress with an AlbumConnectException, as the missing-TweetItem case and the service failure already do. The order becomes: check that there are at least two params, normalise and check the text, check the TweetItem, check the host, then build the comment exactly as before. The TweetItem check keeps its message "not found TweetItem" and its instanceof test unchanged. It only moves up, ahead of the photo lookup. That does no harm, since nothing before it depended on the tweet.

For the text I add a small private helper that takes the raw first param. It returns null for a null value. Otherwise it returns the toString() result trimmed, or null when the trimmed string is empty. A null result is reported as "comment content is empty" and the task returns false. I trim rather than only testing for blankness, because sending the trimmed text is what a user expects, and it keeps stray spaces and newlines from the input field off the server. It is a change callers will notice, so the task names it. I deliberately add no maximum length. The server may have its own limit, and inventing one here would change what callers can publish today.

For the third slot I replace the read of params[2] with a guard on params.length > 2 combined with instanceof TweetCommentItem. instanceof already yields false for null, so the separate null test goes away without changing the outcome. A three-element call with null, or with something that is not a comment, still makes a top-level comment, exactly as now. The comment over that block is mended to say that a missing third slot counts as no parent too. The comment at the top of the method is mended to describe two or three params.

Fewer than two params, or a null params array from an explicit null argument, is now reported as "missing comment content or TweetItem" instead of the silent false. I considered simply lowering the check to two and keeping it silent. But then the task would be inconsistent with every other failure path in the same method, and a caller's error handler would never learn why nothing happened.

The host check calls appContext.getHost() and compares it with null. I avoid holding it in a local variable because naming its type would add a dependency the method does not have today. When it is null the task reports "not signed in" and stops before the photo lookup. The rest of the method, from publishComment through reflushCaches, is left alone. The id is still only set after a successful publish, and the cache is refreshed only when the tweet is found there.

Two examples show the difference. With params ("  nice  ", tweet) the current code fails the length check, since the length is 2 and that is under 3, and returns false with no progress. With the new lines it publishes a comment whose content is "nice". The tweet's comments count goes up by one and the cache is flushed if the tweet is cached. With params (null, tweet, null) the current code throws a NullPointerException from toString(). The new code publishes progress with "comment content is empty" and returns false, and the tweet is untouched. With ("   ", tweet, null) the current code sends three spaces to the server, while the new code rejects it the same way as null.

The only known caller, TweetCommentView, constructs a PubCommentTask and presumably executes it with the three-value form. That form keeps working, and a normal non-blank text publishes as before apart from the trimming. The file header describes the params and says failures return false. I extend it to say that the parent may be left out and that rejected inputs are reported before anything is sent. The class signature and the progress type are unchanged, because publishProgress is still called only with AlbumConnectException.

Tests should pin down that a two-element call publishes a top-level comment with no parent id. A three-element call with null as the third value must behave the same. Null, empty and whitespace-only text must each produce one progress report and false, with no service call and no change to the comments count. Surrounding whitespace must be trimmed before it reaches publishComment. A missing host must report rather than throw. A one-element call must report instead of returning false silently. A non-TweetItem second value must still report "not found TweetItem".

@@ -1,6 +1,8 @@
 /*
  * Publishes a comment or reply on a tweet and updates the local copy of that tweet. The params are
- * the text, the TweetItem and an optional parent comment. The comment is built from the signed-in
+ * the text, the TweetItem and an optional parent comment, which may be null or left out. The text is
+ * trimmed; blank text, a missing tweet or a missing signed-in host are reported through progress
+ * before anything is sent. The comment is built from the signed-in
  * host and sent through TweetCommentService. On success it is added to the tweet and the cached
  * tweet list is refreshed. Any failure returns false.
  */
@@ -25,32 +27,40 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		//length to 3, contain content,TweetItem object,TweetCommentItem object,if has the latter, is replay
-		if(params.length < 3){
-			// Fewer than three params fails without any progress report, so a top-level comment
-			// still needs a null in the third slot.
+		//length 2 or 3, contain content,TweetItem object and an optional TweetCommentItem object,if has the latter, is replay
+		if(params == null || params.length < 2){
+			publishProgress(new AlbumConnectException("missing comment content or TweetItem"));
 			return false;
 		}
-		TweetCommentItem comment = new TweetCommentItem();
-		comment.setContent(params[0].toString());
-		comment.setCreateDate(new Date());
-		comment.setModule("feed");
-		AppContext appContext = AppContext.getInstance();
-		FoxBitmap photo = appContext.getHost().getPhoto();
-		if(photo != null){
-			comment.setPhotoId(photo.getId());
+		String content = normalizeContent(params[0]);
+		if(content == null){
+			publishProgress(new AlbumConnectException("comment content is empty"));
+			return false;
 		}
 		if(params[1] == null || !(params[1] instanceof TweetItem)){//check whether has tweetItem
 			publishProgress(new AlbumConnectException("not found TweetItem"));
 			return false;
 		}
+		AppContext appContext = AppContext.getInstance();
+		if(appContext.getHost() == null){
+			publishProgress(new AlbumConnectException("not signed in"));
+			return false;
+		}
+		TweetCommentItem comment = new TweetCommentItem();
+		comment.setContent(content);
+		comment.setCreateDate(new Date());
+		comment.setModule("feed");
+		FoxBitmap photo = appContext.getHost().getPhoto();
+		if(photo != null){
+			comment.setPhotoId(photo.getId());
+		}
 		TweetItem currentTweetItem = (TweetItem) params[1];
 		comment.setTweetId(currentTweetItem.getId());
 		comment.setPublisherName(appContext.getHost().getName());
 		TweetCommentItem parent = null;
-		// Anything other than a TweetCommentItem in the third slot is treated as no parent, which
-		// makes a top-level comment.
-		if(params[2] !=null && params[2] instanceof TweetCommentItem){
+		// A missing third slot, or anything other than a TweetCommentItem in it, is treated as no
+		// parent, which makes a top-level comment.
+		if(params.length > 2 && params[2] instanceof TweetCommentItem){
 			parent = (TweetCommentItem)params[2];
 		}
 		if(parent != null){
@@ -76,6 +86,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed comment text, or null when there is nothing to publish.
+	 */
+	private String normalizeContent(Object raw){
+		if(raw == null){
+			return null;
+		}
+		String content = raw.toString().trim();
+		if(content.length() == 0){
+			return null;
+		}
+		return content;
+	}
+
 	private void reflushCaches(TweetItem currentTweetItem){
 		AppContext appContext = AppContext.getInstance();
 		List<TweetItem> tweetItems = appContext.getTweetItems();
